The favourites list pages through the member's collocations and decides on its own when the last page has been reached, when a page failed and when an entry was removed. None of this reaches the screen that hosts it. That screen may want to hide its edit action once nothing is left, show how many collocations are loaded, or react to a failed page, but it has nothing to go on. Hosting screens should be able to register for these outcomes and to ask whether more pages remain. Behaviour for screens that don't register must stay the same.

Today every outcome of a favourite page request ends inside this view. The handler turns a TASK_FAV_LIST reply into a CollocationFavEnt and passes it to initFavaData. That method builds CollocationModels, replaces or appends them depending on pageIndex, and then sets the footer. A page with fewer than 5 usable items gets showFooterEnd, a full page gets showFooterNormal. A null entity or a parsing exception steps pageIndex back and shows the footer as normal. The null case also shows a network toast. The footer state is the only record of whether paging is over, and the view keeps it to itself.

From outside, a caller can start a load with execFavTask, toggle delete mode with setDelete, remove an entry with refreshList, and nudge the empty view with setEmptyView. The activity that hosts the list also sets isFirstTime directly and calls setEmptyView around delete mode, so it already steers the empty state by hand. It has no way to learn when a page landed, how many entries the list now holds, or whether the list has ended. Anything it wants to do with that, such as hiding an edit button when the list is empty or showing a count, has to guess.

I will add a small listener interface that the hosting screen can register, plus two query methods. The interface has three callbacks. One reports a handled page with its number, the usable entries taken from it, the total the adapter now holds, and whether another page is on offer. One reports a failed page. One reports a local removal through refreshList. The query methods are hasMorePages and getLoadedCount, which reads adapter.getCount() and returns 0 when there is no adapter. The listener is optional and starts null, so a screen that never registers sees exactly what it sees today.

To answer "is there more" reliably, I keep a hasMore field that mirrors the footer. It starts true because the first request is still under way. Every place that calls showFooterEnd as the final word sets it to false, and every place that leaves the footer normal sets it to true. That covers the size check at the end of the success path, the early return for an empty data type in the handler, and the message-100 branch. The failure paths in initFavaData show a normal footer so the user can click again, so they also set hasMore to true. I chose a mirror field over reading the footer widget back. The footer lives in the library's RefreshListView, and as far as this class uses it, it is only ever set, never queried.

I could have derived "more pages" from the page size alone in the listener. But the existing code has several routes to the end state: the size check, the empty data type, message 100, and a page-1 result with zero items. Only a field that follows showFooterEnd and showFooterNormal matches what the user sees in all of them. I also considered firing the callback from handleMessage after initFavaData returns. That would lose the page number, because initFavaData may already have decremented pageIndex, and it would not tell success from failure. So initFavaData captures pageIndex into a local at the start, before any rollback. It records pageCount and a loadFailed flag as it goes and reports once at the end.

The report comes after adapter.notifyDataSetChanged(), so the total the listener gets matches what the list is about to show. In the handler, initFavaData returns before setEmptyView runs. That means the listener hears about a page before the defaultView swap happens. I think that order is fine, because a listener that wants the visible state can still call getLoadedCount. In the empty data type branch, the early return still skips setEmptyView. The listener call goes just before that return, reporting the current pageIndex, zero entries and no more pages.

Here is an example. Page 1 returns seven entries, none of type 3. Today the adapter contents are replaced, the footer ends up normal, and nobody outside knows anything. With the change the same happens, then hasMore is true and the listener receives onFavLoaded(1, 7, 7, true). The user then clicks the footer, pageIndex becomes 2, and the reply holds three entries. Today they are appended, showFooterNormal runs, and the size check overrides it with showFooterEnd. Now hasMore becomes false as well, and the listener gets onFavLoaded(2, 3, 10, false). The hosting screen can now stop offering "load more" in its own UI.

A failure case: pageIndex is 2 and the entity comes back null. Today pageIndex goes back to 1, the toast appears and the footer stays normal. Afterwards the same happens, and the listener receives onFavLoadFailed(2). The number is the page that was asked for, not the rolled-back value. A parsing exception on that page takes the same failure route without the toast, because the catch block sets loadFailed too. If the exception happens on page 1, pageIndex stays at 1 as it does today, and the callback reports page 1.

Type 3 entries need care. The loop breaks on the first entry of type 3, so pageCount is the number of usable entries before that point, not the raw size of the reply. A page of six whose third entry has type 3 gives pageCount 2. That is below 5, so hasMore is false, which agrees with the footer the code already shows. I take pageCount from datas.size() after the footer has been decided, so it always equals what the size check looked at.

refreshList removes a position from the adapter's own list and hands the list back with changeDatas. After that, the listener's onFavRemoved gets the removed position and the new total. The hosting screen already calls refreshList in response to an event and then manages the empty view itself. With the count it can decide, for example, to leave delete mode once the list is empty. An out-of-range position still throws from datas.remove before the callback is reached, as it does now.

Some things stay as they are. The request still sends pageIndex with the constant second argument of 1, so nothing changes towards the server. Footer calls, toasts, rollbacks and the order of adapter updates are unchanged. pageIndex and isFirstTime keep their names and public access, since the hosting activity writes isFirstTime directly. The new state is read only through methods, so callers cannot put hasMore out of step with the footer.

Header refresh sets pageIndex back to 1 but does not touch hasMore. That is harmless, because the page-1 reply decides it again through the size check or one of the end branches before anything reads it in a meaningful way. The other callers of setEmptyView are the two list adapters, and they are unaffected because setEmptyView does not change.

A test should pin down the callback sequence, with a view built on a test looper and the handler fed messages directly. A page-1 reply of seven usable items should produce one onFavLoaded(1, 7, 7, true) and hasMorePages true. A following page-2 reply of three items should produce onFavLoaded(2, 3, 10, false). A null entity on page 2 should produce onFavLoadFailed(2), leave pageIndex at 1 and set hasMorePages to true. A reply with an empty data type should report zero entries with no more pages. Message 100 alone should set hasMorePages to false without any callback. With no listener registered, all of these paths should behave as before and must not throw.

@@ -48,6 +48,44 @@
 	public boolean isFirstTime = false;
 	private View defaultView;
 	private ArrayList<CollocationModel> datas;
+	/**
+	 * Mirrors the footer: true while another page may be requested, false once the footer has
+	 * been switched to its end state.
+	 */
+	private boolean hasMore = true;
+	private OnFavLoadListener favLoadListener = null;
+
+	/**
+	 * Lets the hosting screen follow the favourite list, for example to hide its edit action
+	 * when nothing is left or to show how many collocations are loaded.
+	 */
+	public interface OnFavLoadListener {
+		/**
+		 * A page reply was handled.
+		 *
+		 * @param page page the reply belongs to
+		 * @param pageCount usable entries taken from that page
+		 * @param totalCount entries the adapter now holds
+		 * @param hasMore whether the footer still offers another page
+		 */
+		void onFavLoaded(int page, int pageCount, int totalCount, boolean hasMore);
+
+		/**
+		 * A page could not be parsed or did not arrive. pageIndex has already been stepped back,
+		 * so the next footer click asks for the same page again.
+		 *
+		 * @param page page that failed
+		 */
+		void onFavLoadFailed(int page);
+
+		/**
+		 * An entry was removed locally through refreshList.
+		 *
+		 * @param position position that was removed
+		 * @param totalCount entries the adapter now holds
+		 */
+		void onFavRemoved(int position, int totalCount);
+	}
 
 	/**
 	 * Called by FlowAdapter on a flow change; it only ends the refresh indicator.
@@ -75,6 +113,8 @@
                 {
                 	onRefreshComplete();
                 	showFooterEnd();
+                	hasMore = false;
+                	notifyFavLoad(pageIndex, 0, false);
                 	return false;
                 }
                 else
@@ -88,6 +128,7 @@
 				
 				}
 				showFooterEnd();
+				hasMore = false;
 			}
 			setEmptyView();
 			return false;
@@ -152,6 +193,36 @@
 	
 	public void execTask(){
 	}
+
+	public void setOnFavLoadListener(OnFavLoadListener listener){
+		this.favLoadListener = listener;
+	}
+
+	/**
+	 * @return false once the last favourite page has been reached, true while the footer still
+	 *         offers another page
+	 */
+	public boolean hasMorePages(){
+		return hasMore;
+	}
+
+	/**
+	 * @return number of collocations currently held by the adapter
+	 */
+	public int getLoadedCount(){
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	private void notifyFavLoad(int page, int pageCount, boolean failed){
+		if(favLoadListener == null){
+			return;
+		}
+		if(failed){
+			favLoadListener.onFavLoadFailed(page);
+		}else{
+			favLoadListener.onFavLoaded(page, pageCount, getLoadedCount(), hasMore);
+		}
+	}
 	
 	public void execFavTask(boolean isFav){
 		this.isFav = isFav;
@@ -168,6 +239,9 @@
 			datas = (ArrayList<CollocationModel>) adapter.getDatas();	
 			datas.remove(postion);
 			adapter.changeDatas(datas);
+			if(favLoadListener != null){
+				favLoadListener.onFavRemoved(postion, getLoadedCount());
+			}
 		}
 	}
 
@@ -184,6 +258,10 @@
 	
 	public void initFavaData(CollocationFavEnt collocationEnt){
 		onRefreshComplete();
+		// Captured before any rollback below, so listeners hear about the page that was asked for.
+		int loadedPage = pageIndex;
+		int pageCount = 0;
+		boolean loadFailed = false;
 		if(collocationEnt != null){
 			try {
 				datas = new ArrayList<CollocationModel>();
@@ -220,9 +298,12 @@
 				// shown as ended.
 				if(datas.size() < 5){
 					showFooterEnd();
+					hasMore = false;
 				}else {
 					showFooterNormal();
-				}
+					hasMore = true;
+				}
+				pageCount = datas.size();
 			} catch (Exception e) {
 				// Stepping back lets the next footer click request the same page again.
 				if (pageIndex > 1) {
@@ -230,6 +311,8 @@
 				}
 				LogUtil.e(TAG, e.getMessage());
 				showFooterNormal();
+				hasMore = true;
+				loadFailed = true;
 			}
 
 		}else{
@@ -240,8 +323,12 @@
 			// rolled back.
 			Toast.makeText(mActivity, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 			showFooterNormal();
+			hasMore = true;
+			loadFailed = true;
 		}
 		adapter.notifyDataSetChanged();
+		// The listener runs after the adapter has been refreshed, so its counts match the list.
+		notifyFavLoad(loadedPage, pageCount, loadFailed);
 	}
 	
 	public void setEmptyView(){
